The app-wide coroutine context always comes from the default factory. Tests and instrumentation that build the component have no way to give view models such as QrViewModel their own context, for example a test dispatcher, short of changing the factory itself. The component builder should accept an optional coroutine context that replaces the default. Callers that do not supply one must behave exactly as today.

The component's `coroutineContextProvider` is a `ScopedProvider` around the application-level `SwitchingProvider` with id 2. Case 2 always returns `CoroutineContextFactory.provide()`. `QrViewModel` is the one consumer I know of, and it reads this provider when its view-model `SwitchingProvider` builds it. The only entry point is `Builder`, which takes just the `ApplicationModule`. So the context is fixed by the factory, and anyone who builds the graph cannot change it. That is awkward for coroutine code that tests usually want to drive with a controlled dispatcher.

I want to keep the override inside the existing id-2 path rather than bypass it. One option is to assign a different provider to `coroutineContextProvider` when an override is present. That would break the class's own description, which says the three application providers are `ScopedProvider`s chosen by id in a `SwitchingProvider`. A second option is to make `CoroutineContextFactory` configurable, but that puts global mutable state outside the component. Instead I take the value in `Builder` and pass it through the private constructor into a final field. Case 2 then checks that field first and otherwise falls back to the factory. Scoping, the id table and `initialize` all stay as they are.

`Builder.coroutineContext` follows the pattern of `appModule`. It passes the argument through `Preconditions.checkNotNull` and returns the builder. `build` does not `checkSet` it, because it is optional, and it passes the stored value, possibly null, to the constructor. The order of calls on the builder does not matter for the new setter. A null field means "not supplied", which is why explicitly passing null is rejected up front: otherwise it would quietly mean "use the default". The constructor stays private, so widening its parameter list affects only `Builder`. The existing `builder().appModule(...).build()` call still compiles and yields the same component. I also update the `Builder` Javadoc so it no longer claims a single input only.

Here is what happens for the current call, `DaggerAppComponent.builder().appModule(m).build()`. The field stays null, so case 2 returns `CoroutineContextFactory.provide()`, the same as before. With `.appModule(m).coroutineContext(ctx).build()`, the first `coroutineContextProvider.get()` hits case 2 and finds the field set, so it returns `ctx`. Because of the `ScopedProvider` wrapper, every `QrViewModel` created afterwards probably receives that same `ctx`. Calling `.coroutineContext(null)` fails inside `checkNotNull`, as `.appModule(null)` already does.

A test should pin down three things. A component built with an explicit context hands exactly that instance to `coroutineContextProvider.get()`, which in practice means to the `QrViewModel` from `getHiltViewModelMap()`. A component built without one still yields the factory's context. Passing null to the new builder method is rejected before `build` is reached.

@@ -89,12 +89,19 @@
     private Provider<CoroutineContext> coroutineContextProvider;
 
     /**
+     * Optional context from Builder.coroutineContext; null means SwitchingProvider id 2 falls back
+     * to CoroutineContextFactory.
+     */
+    private final CoroutineContext coroutineContextOverride;
+
+    /**
      * Stores the module before initialize, so providers created there find appModule set when
      * first queried; initialize itself resolves nothing.
      */
-    private DaggerAppComponent(ApplicationModule appModuleParam)
+    private DaggerAppComponent(ApplicationModule appModuleParam, CoroutineContext coroutineContextParam)
     {
         this.appModule = appModuleParam;
+        this.coroutineContextOverride = coroutineContextParam;
         initialize(appModuleParam);
     }
 
@@ -146,13 +153,15 @@
     }
 
     /**
-     * Collects the single required input, the ApplicationModule. appModule passes its argument
-     * through checkNotNull and build runs checkSet on it before constructing, so appModule must be
-     * called first.
+     * Collects the single required input, the ApplicationModule, and an optional CoroutineContext.
+     * appModule passes its argument through checkNotNull and build runs checkSet on it before
+     * constructing, so appModule must be called first. coroutineContext may be left out, in which
+     * case CoroutineContextFactory supplies the context as before.
      */
     public static final class Builder
     {
         private ApplicationModule appModule;
+        private CoroutineContext coroutineContext;
 
         private Builder()
         {
@@ -164,10 +173,16 @@
             return this;
         }
 
+        public Builder coroutineContext(CoroutineContext coroutineContextParam)
+        {
+            this.coroutineContext = Preconditions.checkNotNull(coroutineContextParam);
+            return this;
+        }
+
         public AppComponentBase build()
         {
             Preconditions.checkSet(this.appModule, ApplicationModule.class);
-            return new DaggerAppComponent(this.appModule);
+            return new DaggerAppComponent(this.appModule, this.coroutineContext);
         }
     }
 
@@ -589,6 +604,12 @@
                 case 1:
                     return (T) ContextFactory.provide(ProvideApplicationFactory.provideApplication(component.appModule));
                 case 2:
+                    // A context supplied through Builder.coroutineContext takes precedence over
+                    // the factory default.
+                    if (this.component.coroutineContextOverride != null)
+                    {
+                        return (T) this.component.coroutineContextOverride;
+                    }
                     return (T) CoroutineContextFactory.provide();
                 // Unreachable with the three ids used in initialize; adding an id needs both a
                 // case here and a field set there.
